The progress chart's number label cannot be configured. The layouts can set progressTextColor, but the view reads that value and throws it away, so the number is always drawn in the reached-bar colour. Screens that show scores also cannot add a unit such as "%" after the number. A bare bar without a label is not possible either: the view still keeps a 45 px strip for the number and still counts the text height. The label should take its colour from the attribute and accept an optional suffix. It should also be possible to hide the label, and the track should then use the freed space. Existing layouts with none of these settings must look exactly as they do now.

The class draws the track and the reached bar as rounded rectangles. It then draws String.valueOf(getProgress()) in a strip to the right of the track. The strip's width is the public constant horizontalReserve, 45 raw pixels. onDraw subtracts it from the width that is left after padding. The number is drawn with a TextPaint built on the spot in onDraw. Its colour is hard-wired to reachedColor and its size is progressTextSize + 3.

The gap that shows most clearly is in initAttributes. It calls typedArray.getColor for CustomHorizontalProgressStyle_progressTextColor, with the local defaultTextColor as the fallback, and never stores the result. A layout that sets a text colour gets no result, because onDraw never looks at anything but reachedColor. Text size has the same problem, since progressTextSize is overwritten with barHeight * 0.6f straight after it is read. That override is deliberate, though, and the header comment documents it, so I leave the size alone. The colour is simply lost, and there is no comment explaining that.

The other two gaps come from the callers. The practice result dialog feeds intonation, rhythm, integrity, fluency and force scores into five of these charts through animateProgress. Those are 0–100 values, so a "%" or a unit after the number is an obvious thing to want, and nothing allows it today. A chart used purely as a bar still pays for the label twice. onDraw always reserves the 45 px strip. measureHeight, when the mode is not EXACTLY, always counts paint.descent() - paint.ascent() alongside barHeight.

I treat these as one feature: a configurable value label. It has three parts. The colour is read from the existing attribute. A suffix string is appended to the number. A visibility switch lets the track take over the strip. All three act on the same code in onDraw, so handling them together keeps that code coherent.

For the colour I add a public int progressTextColor field. The discarded read becomes an assignment, with reachedColor as the fallback instead of defaultTextColor. That choice matters. defaultTextColor is 0xffd3d6da, the grey of the track. If I used it as the fallback, every existing layout without the attribute would switch from a magenta number to a grey one. The request is that untouched layouts look the same. reachedColor has already been read from the typed array three statements earlier, so it is a valid fallback, and getColor returns the XML value only when one is present. The defaultTextColor field stays as it is, since it is public and other code may refer to it. Only the local that shadowed it goes away.

The suffix and visibility have no styleable entries in StyleableIds. I only use the ids that already exist, so these two become public fields with setters, in the same public-field style as the rest of the class. progressTextSuffix defaults to the empty string and progressTextVisible defaults to true, so nothing changes unless a caller opts in. The setters call invalidate(). The visibility setter also calls requestLayout(), because visibility changes what measureHeight returns. It returns early when the value is unchanged. A null suffix is stored as the empty string, so the concatenation in onDraw never prints "null".

The reserved strip has to follow the label. horizontalReserve is public and final, and I keep it as the base width. I add a small helper that returns 0 when the label is hidden. Otherwise it returns horizontalReserve plus textPaint.measureText(progressTextSuffix). I considered measuring the whole widest label, "100" plus the suffix, and reserving exactly that width. That would change the track length for existing layouts whenever the measured "100" differs from 45 px. Adding only the suffix width avoids that: measureText of an empty string is 0, so the default reserve stays 45 exactly.

Measuring the suffix needs the same TextPaint that draws it. So I move the paint's construction out of onDraw into a helper that sets the colour (now progressTextColor), size progressTextSize + 3 and the anti-alias flag. onDraw creates this paint once, before computing barLength, and uses it both for the reserve and for drawing. The paint is still allocated on each draw, as it is today, so the DrawAllocation suppression stays accurate.

In onDraw, the text block goes inside an if on progressTextVisible. The track and reached bar are drawn as before. The order is unchanged: track first, then text, then reached bar. Only the arithmetic feeding barLength changes. The drawn string becomes String.valueOf(getProgress()) + progressTextSuffix. With an empty suffix that is the same string as before.

A worked example follows the one already written in the comment: width 400, padding 10 on each side, progress 40 of 100. With defaults, the reserve is 45 + 0. The track is 400 - 10 - 10 - 45 = 335 long and ends at x 345. The reached bar runs from x 10 to 144, and "40" starts at x 350, which matches the present code exactly. With the label hidden, the reserve is 0. The track is 380 long and ends at x 390, the reached length is 0.4 × 380 = 152 so the bar ends at x 162, and no text is drawn. With the suffix "%", the track shrinks by the measured width of "%" at the label's size. The text "40%" still starts five pixels after the track end.

measureHeight gets the matching change. When the label is hidden, paintHeight is taken as 0, so the content height is barHeight plus vertical padding, still capped by AT_MOST. When it is shown, the formula is untouched. It still uses paint, not the label's TextPaint, as today. Changing that would alter heights for every existing layout, and that is not what this task is about. For example, take a bar of 8 px, a paint text height of 14 px and padding of 4 on each side. Today that measures 22. With the label hidden it measures 16. With the bar at 28 px and a 16 px text height, both cases give 36, because the bar already dominates. The EXACTLY branch is not affected.

Several comments need updating so they stay true. The class header should mention the suffix, hiding and colour fallback. The horizontalReserve doc should say it applies only while the label shows and that the suffix width is added to it. The measureHeight comment should note the hidden case. The worked example in onDraw should mention the hidden case as well.

A test should pin down four things. First, with no new settings and no progressTextColor in XML, the label colour equals reachedColor and barLength equals width minus padding minus 45. Second, setting the attribute changes only the label colour. Third, hiding the label gives the track the full padded width and makes a non-EXACTLY height equal barHeight plus padding. Fourth, a suffix appears after the number and shortens the track by its measured width. animateProgress is untouched: it still steps setProgress on the timer thread, and the label picks up each step on the next draw.

@@ -1,6 +1,9 @@
 /*
  * Draws a horizontal progress bar on a canvas: a rounded grey track, a rounded coloured bar over
  * it for the reached part, and the numeric progress to the right of the track in a reserved strip.
+ * The number can carry a suffix such as "%", which widens the strip by its measured width, and it
+ * can be hidden, which gives the whole strip back to the track. Its colour comes from the
+ * progressTextColor attribute and falls back to the reached colour.
  * Colours and bar height come from XML attributes at construction. Text size and corner radius are
  * both derived from the bar height, so the drawing sizes follow that one value. Measuring gives a
  * 200 dp default width and a height that fits the taller of the text and the bar. animateProgress
@@ -32,8 +35,9 @@
 {
 
     /**
-     * Raw pixels, not dp; onDraw subtracts it from the track length so the progress number fits to
-     * the right of the track.
+     * Raw pixels, not dp; while the progress number is visible, onDraw subtracts it (plus the
+     * measured width of progressTextSuffix) from the track length so the number fits to the right
+     * of the track. A hidden number reserves nothing.
      */
     public final float horizontalReserve = 45f;//右侧预留给进度值用的横向空间
     // 默认属性值
@@ -67,6 +71,21 @@
      * reads its text metrics.
      */
     public Paint paint = new Paint();
+    /**
+     * Colour of the progress number; taken from progressTextColor in XML, otherwise the reached
+     * colour read just before it, so layouts without the attribute keep their look.
+     */
+    public int progressTextColor;
+    /**
+     * Whether the progress number is drawn. When false, onDraw reserves no strip for it and
+     * measureHeight sizes the view to the bar alone.
+     */
+    public boolean progressTextVisible = true;
+    /**
+     * Text appended to the progress number, e.g. "%"; empty by default so the number reads as
+     * before.
+     */
+    public String progressTextSuffix = "";
 
     public ProgressChart(Context context)
     {
@@ -120,8 +139,8 @@
             // When not EXACTLY, the needed height is the larger of the paint's text height
             // (descent minus ascent) and the bar height, plus vertical padding, and AT_MOST then
             // caps it. Example: bar 28 px, text 16 px, padding 4 + 4 gives 36; an AT_MOST of 30
-            // returns 30.
-            int paintHeight = (int) (paint.descent() - paint.ascent());
+            // returns 30. A hidden progress number adds no text height, so only the bar counts.
+            int paintHeight = progressTextVisible ? (int) (paint.descent() - paint.ascent()) : 0;
             contentHeight = Math.max(paintHeight, Math.max((int) barHeight, (int) barHeight));
             contentHeight += getPaddingTop() + getPaddingBottom();
             if (MeasureSpec.AT_MOST == mode)
@@ -177,8 +196,9 @@
         // getDimension returns pixels, so barHeight is in px whether it comes from XML or from the
         // converted default.
         barHeight = typedArray.getDimension(StyleableIds.CustomHorizontalProgressStyle_barHeight, defaultHeight);
-        int defaultTextColor = this.defaultTextColor;
-        typedArray.getColor(StyleableIds.CustomHorizontalProgressStyle_progressTextColor, defaultTextColor);
+        // The number keeps the reached colour unless the XML names its own text colour, so layouts
+        // without progressTextColor draw exactly as before.
+        progressTextColor = typedArray.getColor(StyleableIds.CustomHorizontalProgressStyle_progressTextColor, reachedColor);
         int defaultTextSize = spToPx(getContext(), this.defaultTextSize);
         progressTextSize = typedArray.getDimension(StyleableIds.CustomHorizontalProgressStyle_progressTextSize, defaultTextSize);
         // 用高度的0.6来计算字体的尺寸
@@ -201,6 +221,75 @@
         Resources r = context.getResources();
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, r.getDisplayMetrics());
         return px;
+    }
+
+    /**
+     * <p>设置进度文本颜色</p>
+     *
+     * @param color 颜色值
+     */
+    public final void setProgressTextColor(int color)
+    {
+        progressTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * <p>设置是否显示进度文本，隐藏时柱形占用右侧预留空间</p>
+     *
+     * @param visible 是否显示
+     */
+    public final void setProgressTextVisible(boolean visible)
+    {
+        if (progressTextVisible == visible)
+        {
+            return;
+        }
+        progressTextVisible = visible;
+        // The measured height depends on whether the text is counted, so measure again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * <p>设置进度文本后缀，例如 "%"</p>
+     *
+     * @param suffix 后缀，null 视为空
+     */
+    public final void setProgressTextSuffix(String suffix)
+    {
+        progressTextSuffix = suffix == null ? "" : suffix;
+        invalidate();
+    }
+
+    /**
+     * <p>创建绘制进度文本用的画笔</p>
+     *
+     * @return TextPaint
+     */
+    public final TextPaint createProgressTextPaint()
+    {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(progressTextColor);
+        // Text is 3 px larger than progressTextSize, e.g. 16.8 + 3 = 19.8 px for a 28 px bar.
+        textPaint.setTextSize(progressTextSize + 3);
+        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        return textPaint;
+    }
+
+    /**
+     * <p>右侧为进度文本预留的横向空间</p>
+     *
+     * @param textPaint 绘制进度文本用的画笔
+     * @return horizontalReserve plus the suffix width while the text is visible, otherwise 0
+     */
+    public final float labelReserve(TextPaint textPaint)
+    {
+        if (!progressTextVisible)
+        {
+            return 0f;
+        }
+        return horizontalReserve + textPaint.measureText(progressTextSuffix);
     }
 
     /**
@@ -256,8 +345,9 @@
         // After this translate, y = 0 is the vertical centre of the view, so the rectangles below
         // are centred on y = paddingTop measured from the middle.
         canvas.translate(0, getHeight() / 2.0f);
-        // 柱形可用的总长度，右侧预留给进度值
-        float barLength = (getWidth() - getPaddingLeft()) - getPaddingRight() - horizontalReserve;
+        TextPaint textPaint = createProgressTextPaint();
+        // 柱形可用的总长度，右侧预留给进度值（隐藏进度值时不预留）
+        float barLength = (getWidth() - getPaddingLeft()) - getPaddingRight() - labelReserve(textPaint);
         // 当前进度对应的长度
         float progressPosX = (getProgress() * 1.0f / getMax()) * barLength;
         // 未达到柱形的结束位置
@@ -268,7 +358,8 @@
         paint.setStrokeWidth(barHeight);
         // Example: width 400 with padding 10 on each side gives a track of 400 - 10 - 10 - 45 =
         // 335 ending at x 345. Progress 40 of 100 gives a reached length of 134, so the reached
-        // bar spans x 10 to 144 and the number starts at x 350.
+        // bar spans x 10 to 144 and the number starts at x 350. With the number hidden the track
+        // is 380 long, ends at x 390, and the reached bar spans x 10 to 162.
         RectF bar = new RectF(getPaddingLeft(),
                 getPaddingTop() - barHeight / 2,
                 unReachedBarEnd,
@@ -276,17 +367,15 @@
         // The track is drawn first so the reached bar drawn later covers its left part.
         canvas.drawRoundRect(bar, cornerRadius, cornerRadius, paint);
         // 绘制进度文本
-        int space = 5;
-        TextPaint textPaint = new TextPaint();
-        textPaint.setColor(reachedColor);
-        // Text is 3 px larger than progressTextSize, e.g. 16.8 + 3 = 19.8 px for a 28 px bar.
-        textPaint.setTextSize(progressTextSize + 3);
-        textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // 让文本在柱形中垂直居中的基线偏移量
-        float baselineOffset = -((textPaint.descent() + textPaint.ascent()) / 2);
-        float baseline = getPaddingTop() + baselineOffset;
-        String baseString = String.valueOf(getProgress());
-        canvas.drawText(baseString, unReachedBarEnd + space, baseline, textPaint);
+        if (progressTextVisible)
+        {
+            int space = 5;
+            // 让文本在柱形中垂直居中的基线偏移量
+            float baselineOffset = -((textPaint.descent() + textPaint.ascent()) / 2);
+            float baseline = getPaddingTop() + baselineOffset;
+            String baseString = String.valueOf(getProgress()) + progressTextSuffix;
+            canvas.drawText(baseString, unReachedBarEnd + space, baseline, textPaint);
+        }
         // 已达到柱形的绘制
         // 设置画笔属性
         paint.setColor(reachedColor);
